The kind-0 conversion from a Bundle of media arguments into MediaEntry.Args quietly loses values that arrive under a compatible but different type. A width or height stored as a long becomes 0. A title or caption stored as a CharSequence such as a Spanned becomes null. A URI stored as a string is treated as absent and fails with an unexplained NullPointerException.

The conversion should read these values correctly. A dimension that cannot be a valid int should be refused rather than turned into 0. Genuinely missing keys should behave as they do now.

In the kind-0 branch of apply, each argument is read through the typed getter that matches the expected type. The URI comes from getParcelable and is cast to Uri. The category, title, caption and tag come from getString. The width and height come from getInt with a default of 0.

Bundle's typed getters return the default or null when the key holds a value of a different type. They do not convert the value, and they do not fail. The existing comment says that missing width or height keys yield 0 rather than failing, and that is clearly intended. A mistyped key, however, ends up on exactly the same path as a missing one. Downstream code cannot tell "no size known" from "size sent as a long".

Here are two example inputs.

A Bundle holding a Uri under KEY_URI and 1920L and 1080L under the width and height keys gives a MediaEntry.Args with width 0 and height 0 today. The sizes are gone without any sign. Under the new reading the same Bundle gives width 1920 and height 1080.

A Bundle whose title was put with putCharSequence as a Spanned "Sunset" gives a null title today, because getString only returns String values. Under the new reading the title is the plain string "Sunset".

The URI has a similar gap. When a sender puts the string form of a content URI under KEY_URI instead of a parcelled Uri, getParcelable does not hand back that string. The uri local is then probably null, and Objects.requireNonNull throws a NullPointerException with no message. That looks identical to a Bundle that has no URI at all.

I want each value read by looking at what is actually stored under the key, and then turning it into the expected type when that can be done faithfully.

For text, the straightforward tool is getCharSequence followed by toString. A String is itself a CharSequence, so every Bundle that works today gives the same strings. A Spanned or other CharSequence now yields its plain text instead of null. I apply this to all four text fields, category and tag included. The cost is nil for String values, and the fields then behave alike. The category still goes through Categories.normalize exactly as before; only the value handed to it can now be non-null in more cases.

For dimensions, I read the raw object with Bundle.get.
- A null result covers both a missing key and an explicit null. It yields 0, which is what getInt gave for both cases, so the documented behaviour stays.
- An Integer, Long, Short or Byte is widened to a long. If it fits in the int range, it is returned as an int.
- Anything else is refused with an IllegalArgumentException naming the key and the value. That covers a long outside the int range, a Double, or a String.

I considered keeping 0 for those unusable values. That would preserve the exact conflation this change is meant to remove. I also considered parsing numeric strings or truncating doubles. Both guess at the sender's meaning, and a fractional or textual pixel size points to a broken sender, not an encoding variant.

Negative ints pass through unchanged, as they did with getInt. Range checking of real dimensions is a separate concern, and changing it here would alter results for inputs that are accepted today.

For the URI, I again read the raw object.
- If it is a String, it goes through Uri.parse.
- Otherwise the existing requireNonNull keeps its place and its comment: a Bundle with no URI still throws NullPointerException before any builder is made.
- After that, the value is cast to Uri. A stored value that is some other Parcelable still fails with a ClassCastException at that cast, just as the current cast would fail.

I deliberately give empty or odd strings no special meaning. Uri.parse decides what they become, and a sender that puts a string there clearly intends it as the URI.

To keep apply readable, I pull these three readings into small private static helpers next to it, one each for the URI, text and dimensions. The case-0 branch then reads as a list of fields again. The builder assignments and the final new MediaEntry.Args(builder) stay as they are, so the order and normalization of fields do not move. The Request2 branch, create, invoke, onError and readInterface are untouched.

The only callers that see a difference are those whose Bundles held values of another type. They now get the real values, or an IllegalArgumentException where a nonsensical dimension used to become 0. Both effects are what the task asks for. Bundles built with putParcelable for the Uri, putString for text and putInt for the sizes produce the same MediaEntry.Args as before.

Some comments have to be corrected. The header comment describing kind 0 should state which encodings are accepted. The inline comment about missing width and height keys stays true, but it needs the point that mistyped values are now converted or rejected rather than becoming 0. The comment on requireNonNull moves with the call into the URI helper.

Bundle.get is deprecated on newer API levels in favour of typed getters. There is no typed getter that reports "present but of another type", though, and the call still behaves correctly. It is the simplest way to inspect the stored value.

A test should pin down these cases:
- An Integer width is returned unchanged, and a Long width within range is converted to the same int.
- Absent width and height, or explicit null values, give 0.
- A Long beyond Integer.MAX_VALUE and a Double each throw IllegalArgumentException.
- A Spanned title or caption comes out as its plain text.
- A String URI is parsed into an equal Uri.
- A Bundle with no URI still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * One object serves several callback interfaces, and the integer kind fixed at construction
  * chooses what apply and create do. In apply, kind 0 turns a Bundle of media arguments into a
- * MediaEntry.Args through its builder. Any other kind treats the value as a Request2, prepares it,
- * and wraps a mapping of its config items in a Single. The other callbacks ignore kind.
+ * MediaEntry.Args through its builder, accepting the URI as a Uri or a String, text as any
+ * CharSequence and dimensions as any integral number that fits an int. Any other kind treats the
+ * value as a Request2, prepares it, and wraps a mapping of its config items in a Single. The other
+ * callbacks ignore kind.
  */
 package app.bridge;
 
@@ -54,17 +56,15 @@
         switch (kind) {
             case 0: {
                 var input = (Bundle) value;
-                var uri = (Uri) input.getParcelable(MediaEntry.Args.KEY_URI);
-                // A Bundle without a URI throws NullPointerException here, before any builder is
-                // made.
-                Objects.requireNonNull(uri);
-                var category = input.getString(MediaEntry.Args.KEY_CATEGORY);
-                var title = input.getString(MediaEntry.Args.KEY_TITLE);
-                // Missing width or height keys yield 0 rather than failing.
-                var width = input.getInt(MediaEntry.Args.KEY_WIDTH, 0);
-                var height = input.getInt(MediaEntry.Args.KEY_HEIGHT, 0);
-                var caption = input.getString(MediaEntry.Args.KEY_CAPTION);
-                var tag = input.getString(MediaEntry.Args.KEY_TAG);
+                var uri = readUri(input);
+                var category = readText(input, MediaEntry.Args.KEY_CATEGORY);
+                var title = readText(input, MediaEntry.Args.KEY_TITLE);
+                // Missing width or height keys yield 0 rather than failing; values stored under
+                // another type are converted or rejected, never silently turned into 0.
+                var width = readDimension(input, MediaEntry.Args.KEY_WIDTH);
+                var height = readDimension(input, MediaEntry.Args.KEY_HEIGHT);
+                var caption = readText(input, MediaEntry.Args.KEY_CAPTION);
+                var tag = readText(input, MediaEntry.Args.KEY_TAG);
                 var builder = new MediaEntry.Args.Builder(uri);
                 // The category is normalized rather than copied as given.
                 builder.category = Categories.normalize(category);
@@ -83,6 +83,46 @@
                 return Single.from(Operators.mapAll(config.items, new Counter(6)));
             }
         }
+    }
+
+    /**
+     * Reads the media URI, which senders may store as a Uri or as its string form.
+     */
+    private static Uri readUri(Bundle input) {
+        var raw = input.get(MediaEntry.Args.KEY_URI);
+        if (raw instanceof String) {
+            return Uri.parse((String) raw);
+        }
+        // A Bundle without a URI throws NullPointerException here, before any builder is made.
+        Objects.requireNonNull(raw);
+        return (Uri) raw;
+    }
+
+    /**
+     * Reads a text argument stored as a String or any other CharSequence; absent keys give null.
+     */
+    private static String readText(Bundle input, String key) {
+        var text = input.getCharSequence(key);
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Reads a dimension stored as any integral number. Absent keys give 0; a value that is not an
+     * integral number, or that does not fit an int, is rejected.
+     */
+    private static int readDimension(Bundle input, String key) {
+        var raw = input.get(key);
+        if (raw == null) {
+            return 0;
+        }
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short
+                || raw instanceof Byte) {
+            var number = ((Number) raw).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        throw new IllegalArgumentException("Invalid " + key + ": " + raw);
     }
 
     @Override
